The UI test helpers are meant to act as a person would, but they can tap a disabled button or type into a disabled field, so a test can pass on a step no user could take. They also ignore an action that reports it was not handled. Please make such steps fail and say why. Tests also need to ask whether a control or text field is enabled, so they can wait for it. A missing label or field should always fail with the screen's texts, and a timed-out wait should carry the condition's last exception.

The object promises to tap and wait "as a person would", and click does not keep that promise. It finds a node with the label, walks up through parent until some node has the requested action, and invokes that action. Nothing on the way looks at SemanticsProperties.Disabled. Compose's clickable probably keeps its OnClick action in the semantics when it is disabled and only adds the Disabled property beside it, so invoking the action runs the handler of a button that a finger could not press.

The second gap is the return value. Both click and type call the action and drop the Boolean it returns. By the semantics contract, false means that the action was not handled. A text field that refuses SetText, for instance because it is read-only, can answer false while type returns normally. The test then fails later at some unrelated assertion, or does not fail at all.

Take a screen with a disabled button around the text "Save". Today click(activity, "Save") matches the text node, sees no OnClick there, moves to the parent that has it, and invokes it. The save handler runs, idle() follows, and the test carries on as if the user had saved. With the new lines the same walk ends at the same parent, but the Disabled property is found first. The call throws an AssertionError reading "'Save' is disabled", and the handler never runs.

I put the check and the invocation into one private generic function, perform, because tapping and typing need the same two rules and differ only in how the action is called. The alternative is to repeat the disabled test and the Boolean test in click and in type, and then any later action helper could forget one of them. The type parameter is bounded by Function<Boolean>, which is also the bound AccessibilityAction uses, so the caller's lambda receives the properly typed action and no cast is needed.

The disabled check belongs on the node that owns the action, not on the node that holds the label. The label is often a plain text inside the button, and that text carries no Disabled property of its own. I also do not fail on a disabled node in between that lacks the requested action, since the helper never drives that node. This keeps the target of a tap what it is today, namely the nearest node with the action, counted from the matching label upwards.

Once click refuses disabled controls, a test that taps a button before its data has loaded needs a proper way to wait for it. That is the reason for isEnabled. It takes the same label, index and action as click and resolves them through the same private control function, so the question and the tap cannot disagree about which node is meant. isFieldEnabled does the same for text fields, which are addressed by index and not by label. Both fit directly into waitUntil.

When the label is not on the screen, I want isEnabled to throw and not to return false. A test asserting that "Save" is disabled would otherwise pass on a screen that has no "Save" at all. Inside waitUntil the exception does no harm, because runCatching already turns any throwable into "not met yet". A label that appears only after loading is therefore simply waited for.

That swallowing has a cost, though. If the condition throws on every round, the timeout says only "timed out waiting for" and the given description, and the reason is lost. I keep the exception from the most recent round and attach it as the cause of the final AssertionError. It is overwritten on every round, so a condition that failed early and later merely returned false leaves no misleading cause behind. The message text, the 300 rounds and the 50 ms sleep stay as they are.

The lookups fail unevenly as well. click names the missing label and lists the screen's texts, whereas bounds uses first and throws a bare NoSuchElementException, and type indexes into a filtered list. With two text fields on the screen, type(activity, "x", 2) ends today in an index exception that says nothing about the screen. With the new lines it throws an AssertionError that starts "no text field 2 among 2 in" and continues with the screen's texts. bounds now shares the label lookup with click, so it gives the same "no '…' in …" message.

For callers, the signatures of click, bounds, type and waitUntil do not change, and the "is not clickable" failure keeps both its text and its IllegalArgumentException. What does change is the exception type of a failed bounds or type lookup, plus the new failures for disabled or refusing nodes. A test that catches NoSuchElementException from bounds would need adjusting. I think that is unlikely, but it still has to be checked, as does any existing test that unknowingly taps a disabled control. Such a test should wait for the control to be enabled first.

The semantics are only as fresh as the last idle(). click and type both still end with it, so a following isEnabled sees the settled screen. A test that changes state directly and asks at once could read an old answer, but wrapping the question in waitUntil covers this, since each unmet round ends with idle(). I leave isEnabled without an idle() of its own, because a query that runs the main looper would be surprising.

Tests for this should use a small screen with a disabled button whose handler sets a flag. They should pin down that click throws, that the flag stays unset, and that isEnabled is false and turns true once the state changes. A node whose OnClick returns false should make click fail with a message that says it did not accept the action. A missing field index should give the AssertionError, and a waitUntil whose condition always throws should expose that exception as its cause. The long-press variant deserves one case too, because it takes the same path with a different action.

@@ -15,7 +15,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Taps and waits on a running screen through its Compose semantics, as a person would. */
+/**
+ * Taps and waits on a running screen through its Compose semantics, as a person would: a control
+ * that is disabled, or that does not accept the action, fails the test.
+ */
 object Ui {
     private fun roots(activity: Activity): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -38,23 +41,60 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    /** Taps (or with [action] long-presses) the nearest node holding this text or content description ([index]th match). */
+    private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The [index]th node holding this text or content description. */
+    private fun find(activity: Activity, label: String, index: Int = 0): SemanticsNode =
+        all(activity).filter { label in it.label() }.getOrNull(index)
+            ?: throw AssertionError("no '$label' in ${StartApp.screenTexts(activity)}")
+
+    /** The control a tap on this label reaches: the nearest node, from the match up, that has [action]. */
+    private fun control(activity: Activity, label: String, index: Int, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>): SemanticsNode {
+        val node = generateSequence(find(activity, label, index)) { it.parent }
+            .firstOrNull { it.config.getOrNull(action) != null }
+        return requireNotNull(node) { "'$label' is not clickable" }
+    }
+
+    /** The [index]th text field, disabled ones included. */
+    private fun field(activity: Activity, index: Int): SemanticsNode {
+        val fields = all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        return fields.getOrNull(index)
+            ?: throw AssertionError("no text field $index among ${fields.size} in ${StartApp.screenTexts(activity)}")
+    }
+
+    /** Runs this node's [key] action, or fails where a person would get nowhere; [what] names the node in the failure. */
+    private fun <T : Function<Boolean>> SemanticsNode.perform(
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        if (isDisabled()) throw AssertionError("$what is disabled")
+        if (!call(config[key].action!!)) throw AssertionError("$what did not accept ${key.name}")
+    }
+
+    /** Taps (or with [action] long-presses) the nearest node holding this text or content description ([index]th match), which must be enabled. */
     fun click(activity: Activity, label: String, index: Int = 0, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) {
-        val node = all(activity).filter { label in it.label() }.getOrNull(index)
-            ?: throw AssertionError("no '$label' in ${StartApp.screenTexts(activity)}")
-        var n: SemanticsNode? = node
-        while (n != null && n.config.getOrNull(action) == null) n = n.parent
-        requireNotNull(n) { "'$label' is not clickable" }.config[action].action!!.invoke()
+        control(activity, label, index, action).perform("'$label'", action) { it() }
         idle()
     }
 
     /** Where the first node holding this text or content description sits in the window. */
-    fun bounds(activity: Activity, label: String) = all(activity).first { label in it.label() }.boundsInWindow
+    fun bounds(activity: Activity, label: String) = find(activity, label).boundsInWindow
+
+    /** Whether the control that [click] would reach with the same arguments is enabled; fails if there is none. */
+    fun isEnabled(
+        activity: Activity,
+        label: String,
+        index: Int = 0,
+        action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick,
+    ): Boolean = !control(activity, label, index, action).isDisabled()
+
+    /** Whether the [index]th text field is enabled; fails if there is none. */
+    fun isFieldEnabled(activity: Activity, index: Int = 0): Boolean = !field(activity, index).isDisabled()
 
     /** Types into the [index]th text field. */
     fun type(activity: Activity, text: String, index: Int = 0) {
-        val field = all(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        field(activity, index).perform("text field $index", SemanticsActions.SetText) { it(AnnotatedString(text)) }
         idle()
     }
 
@@ -95,12 +135,16 @@
 
     /** Runs the main looper while work on other threads (Room, network) completes. */
     fun waitUntil(what: String, condition: () -> Boolean) {
+        var failure: Throwable? = null
         repeat(300) {
-            // A condition that can't be read yet (the database not created yet) is not met yet.
-            if (runCatching(condition).getOrDefault(false)) return
+            // A condition that can't be read yet (the database not created yet) is not met yet;
+            // what kept it from being read last is the cause of a timeout.
+            val result = runCatching(condition)
+            if (result.getOrDefault(false)) return
+            failure = result.exceptionOrNull()
             Thread.sleep(50)
             idle()
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 }
